The movie page tests read the whole screen far more often than they need to. Several checks read it once for the failure message and again for the comparison, even when they pass, and the similar movies list is read four times for two checks. The details test also stops at its first missing text, so a broken page takes one slow launch per fault to understand. Each screen state should be read once per group of checks, and a failure should name every missing text. No existing check may be lost, and the reopened and upcoming movie pages should also be checked for their titles.

The expensive thing in these tests is driving the app, and after launching it the call that recurs most, apart from `app.top()`, is `app.screen()`. It returns the page as one string, so it probably walks the view tree and collects the texts as it goes. I treat that as the hot path of this class: the string comparisons are trivial beside it, and settling happens once per step.

The waste comes from the shape `assertTrue(app.screen(), app.screen().contains(...))`. Java evaluates both arguments before the assertion runs, so the message is produced whether or not it is needed. A passing check therefore pays for two full readings, and one of them is thrown away. The upcoming movie test does this for the release date, and the want-to-see test does it for the title.

The similar movies list is the worst case. Two such checks sit next to each other, one for a text that must be there and one for a text that must not. Nothing happens between them, so the same state is read four times. With a screen that contains "Night Convoy" and not "The Quiet Harbour", the present lines make four readings to reach two passes. With the page held in a local string, they make one reading and reach the same two passes.

There is a correctness angle as well. When the message and the comparison come from separate readings, they can disagree if the page is still changing. A failure could then print a screen that does contain the text it complains about. Using one string for both means that the message always shows exactly what was judged.

The first test already does the right thing about reading: it keeps the page in `screen` and checks nine texts against it. Its cost lies elsewhere. Each text has its own `assertTrue`, so the first miss ends the test and hides the rest. Suppose the page lacks both "Photos" and "Available on". Today the run stops at "Photos" and prints the page, and the second fault is named only after the first is fixed and the app is launched again. I want that single launch to report `Missing: [Photos, Available on]` followed by the page.

Both needs lead to one small private helper, `assertShows`, which takes a screen that has already been read and any number of texts. It collects the texts that are absent and fails once, at the end, if there are any. Taking the string and not the driver is deliberate: the caller decides when the page is read, and the helper cannot quietly read it again. It also leaves the caller free to use the same string for a negative check, which the similar movies list needs.

I considered merely putting `app.screen()` into a local variable in each place. That removes the duplicate readings, but it leaves the one-fault-per-launch problem in the details test, and it adds a variable to tests that make only one check. I also considered passing a message supplier, but the assertions used here are JUnit 4's `org.junit.Assert`, whose `assertTrue` takes a plain string. Caching inside the driver would be worse, because the page changes after every click and something would have to know when to forget the old reading.

Inside the helper I use `fail` behind a condition and not `assertTrue` with a composed message. Otherwise every passing call would join the list and the whole page into a string nobody reads, which is the same eager-message habit in a smaller form. This needs a static import of `fail` and an import of `ArrayList`; `List` is already used in the want-to-see test.

No check may be weakened on the way. The nine texts of the details test go over unchanged, including the release date built from `new Date()` and the text that joins "Night Convoy" and "Similar movies" with a line break. That last one matters, because it pins the row header directly after the movie, and splitting it in two would accept a looser page. The comments that explain where each expected value comes from stay beside their texts. The negative check on the similar list stays an `assertFalse`, now on the same string as the positive one.

Some of the saved readings can buy sharper cases. When the want-to-see test opens the movie for the second time, it checks only the activity class and the button colour. Any movie page with a marked button would satisfy that. Checking for "Second Spring" there ties the colour to the right movie. It costs one reading, so that test stays at two readings in total while covering both openings.

The upcoming movie test has a similar gap: it looks for a release date seven days ahead but never for the movie itself. The comment there names The Hollow Stair as the film behind code 1006, so I add its title to the same call as the date. That test goes from two readings to one and checks one text more. The other two movie pages are already expected to show their titles, so this one probably does too, but the first run has to confirm it.

The order of events needs care. `app.screen()` must still be called after the `app.settle()` that follows a click or a new intent, and never be carried across one. In the similar list I therefore read the page into a new local called `similar` after the class check, so that the movie page's text cannot be mistaken for it. If `app.screen()` has a side effect that a second call happened to rely on, such as finishing a pending layout, fewer calls could expose it. I think that is unlikely given the explicit settling, but it still has to be checked by running the class.

What a reader of the results will notice is the failure text: a missing text now gives a line starting with "Missing:" ahead of the page, where today there is only the page. Passing runs look the same. To try the helper out, it is enough to misspell two of the expected texts in the details test for a moment and see that both are named in one failure. The tests themselves pin down the rest, since every text they require now is still required.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,7 @@
 import com.galbelix.archibien.app.movielist.activity.MovieSimilarListActivity;
 import com.galbelix.archibien.base.util.text.ReadableFormat;
 import com.galbelix.archibien.old.alerting.AlertingManager;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,27 +40,29 @@
         HomeActivity.Companion.setHpActive(true);
         AppDriver app = new AppDriver().launch(false, "galbelix://open/movie?code=1001");
         assertEquals(MovieActivity.class, app.top().getClass());
-        String screen = app.screen();
-        // details (data.json movie 1001)
-        assertTrue(screen, screen.contains("The Quiet Harbour"));
-        assertTrue(screen, screen.contains("Synopsis of The Quiet Harbour, a film of the local test catalogue."));
-        // its release (data.json: today), as the stand-in's releases give it
-        assertTrue(screen, screen.contains("Release: " + ReadableFormat.INSTANCE.getDayMonthYearDateFormat().format(new Date())));
-        // cast and crew
-        assertTrue(screen, screen.contains("Bruno Castel"));
-        assertTrue(screen, screen.contains("Director: Alma Verdier"));
-        // media
-        assertTrue(screen, screen.contains("Photos"));
-        // where to watch, and the count of theaters that show it (4 in data.json)
-        assertTrue(screen, screen.contains("Available on"));
-        assertTrue(screen, screen.contains("Showtimes in 4 theaters"));
-        // similar movies: Night Convoy shares its genre (drama); the row's header opens their full list
-        assertTrue(screen, screen.contains("Night Convoy\nSimilar movies"));
+        assertShows(app.screen(),
+                // details (data.json movie 1001)
+                "The Quiet Harbour",
+                "Synopsis of The Quiet Harbour, a film of the local test catalogue.",
+                // its release (data.json: today), as the stand-in's releases give it
+                "Release: " + ReadableFormat.INSTANCE.getDayMonthYearDateFormat().format(new Date()),
+                // cast and crew
+                "Bruno Castel",
+                "Director: Alma Verdier",
+                // media
+                "Photos",
+                // where to watch, and the count of theaters that show it (4 in data.json)
+                "Available on",
+                "Showtimes in 4 theaters",
+                // similar movies: Night Convoy shares its genre (drama); the row's header opens their full list
+                "Night Convoy\nSimilar movies");
         app.perform("click:Similar movies");
         app.settle();
         assertEquals(MovieSimilarListActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("Night Convoy"));
-        assertFalse(app.screen(), app.screen().contains("The Quiet Harbour"));
+        // one reading of the list serves both checks
+        String similar = app.screen();
+        assertShows(similar, "Night Convoy");
+        assertFalse(similar, similar.contains("The Quiet Harbour"));
     }
 
     @Test
@@ -70,7 +74,7 @@
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/movie?code=1002")));
         app.settle();
         assertEquals(MovieActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("Second Spring"));
+        assertShows(app.screen(), "Second Spring");
         int off = ContextCompat.getColor(app.top(), R.color.disabled_color);
         int on = ContextCompat.getColor(app.top(), R.color.light_blue);
         assertEquals(off, wantToSeeBackground(app));
@@ -88,6 +92,8 @@
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/movie?code=1002")));
         app.settle();
         assertEquals(MovieActivity.class, app.top().getClass());
+        // the button is that of the same movie, not of any other page
+        assertShows(app.screen(), "Second Spring");
         assertEquals(on, wantToSeeBackground(app));
     }
 
@@ -99,7 +105,9 @@
         assertEquals(MovieActivity.class, app.top().getClass());
         Calendar release = Calendar.getInstance();
         release.add(Calendar.DAY_OF_MONTH, 7);
-        assertTrue(app.screen(), app.screen().contains("Release: " + ReadableFormat.INSTANCE.getDayMonthYearDotted().format(release.getTime())));
+        assertShows(app.screen(),
+                "The Hollow Stair",
+                "Release: " + ReadableFormat.INSTANCE.getDayMonthYearDotted().format(release.getTime()));
 
         app.perform("click:@id/button");
         app.settle();
@@ -123,6 +131,23 @@
         assertEquals(0L, new Movie().getCountDaysUntilRelease());
     }
 
+    /**
+     * Checks that a screen, read once by the caller, shows each of the texts. All the texts are looked up before it
+     * fails, so one launch of the app names everything that is missing and not just the first of it.
+     */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // the message holds the whole screen, so it is built for a failure only
+        if (!missing.isEmpty()) {
+            fail("Missing: " + missing + "\n" + screen);
+        }
+    }
+
     private static int wantToSeeBackground(AppDriver app) {
         GradientDrawable background = (GradientDrawable) app.find(app.top().getWindow().getDecorView(), "@id/bam_want_to_see").getBackground();
         return background.getColor().getDefaultColor();
